The purchase popup shows the quantity in an editable field, but anything the user types there is ignored. The cart and order requests always send the quantity last set by the minus and plus buttons, so typing "5" and confirming still buys 1. Typed values are never checked, there is no upper limit, and the field can be left empty. The popup should accept a typed quantity as a real choice. It should keep it within sensible bounds and stop the user from confirming with an empty field, so that what is shown is what gets ordered.

Today the quantity lives in three places: the int field count, the text of countEdt, and goods.buyCount, which is what the addCart request and the later generate request in onBackClick send as "count". Only the jianImg and jiaImg branches of onClick write all three. countEdt is an EditText, so the user can tap it and type, but nothing listens to it. A typed number stays on screen and never reaches count or goods.buyCount.

Take one example. The popup opens, initView sets goods.buyCount to "1", and the user replaces the 1 with 5 and taps addCartBtn. The request map gets fields.put("count", goods.getBuyCount()), which is "1". Now a second one: the user types 12 and then taps plus. The jiaImg branch does ++count from 1, so the field jumps to "2" and the typed 12 is lost. Both are plain mismatches between what the screen says and what is sent.

There is also no ceiling. The plus button increments without limit. Once typed input is honoured, text like "99999999999" could reach an int parse and fail. The floor check in jianImg is count==1, which only holds because count could never leave the 1-and-up range by any other route. After typed input, that is no longer guaranteed.

The dismiss listener also has a smaller inconsistency. It sets count back to 1 but leaves the field text and goods.buyCount as they were. If the same instance were shown again, the field could read "4" while count is 1, and the first plus press would show "2". Callers build a fresh instance every time they show it, so this mostly stays theoretical. Still, the fix for typed input has to define one clear owner of the quantity, and the reset belongs in that picture.

My approach is to make count the single source of truth and route every write through two small helpers. showCount updates count and the field, guarding the write with an updatingCount flag so the text watcher ignores it, and moves the cursor to the end. setCount does the same and also copies the value into goods.buyCount. The buttons, the initial value in initView, the watcher's corrections and the confirm click all go through these. Each of them then keeps the three copies in step by construction instead of by repetition.

Typed input is handled by a TextWatcher on countEdt, registered in setListener next to the click listeners. An empty field is left alone while typing, because deleting "1" to type "5" passes through an empty state. Clamping it immediately would fight the user. Text that is not a number restores the last valid count. A number below MIN_COUNT (1) or above MAX_COUNT (999) is pulled to the nearest bound with a toast. The low bound reuses the existing "最小购买数量,不能再少咯!" text, and the high bound shows a new "超过最大购买数量!" text. A valid number updates count and goods.buyCount directly, without rewriting the text, so the cursor is not disturbed. I also set the field to InputType.TYPE_CLASS_NUMBER in initView, which brings up the numeric keyboard. The parser still checks each character against '0'..'9' anyway, because pasted text and odd keyboards should not be trusted.

Parsing has to be safe before Integer.parseInt. parseCount returns -1 for empty or non-digit text and strips leading zeros, so "007" is 7. It returns MAX_COUNT+1 for anything longer than MAX_COUNT's digit count, which means a twenty-digit paste never reaches parseInt. Example values under the new lines: "5" gives count 5 and goods.buyCount "5". "0" gives a toast, and the field, count and buyCount all become 1. "2000" gives a toast and 999. "12" followed by plus gives 13, because jiaImg now steps from count, which the watcher already set to 12.

The empty field needs a rule at the two places where it can matter. When the field loses focus, showCount(count) restores the last valid number. That also normalises leftovers like "007" to "7". On the confirm click, an empty field shows a new "请输入购买数量!" toast and breaks out before the login check, so the popup stays open for the user to type. Otherwise setCount(count) runs before any request is built. This ensures that goods.buyCount equals the displayed quantity even if something earlier left it stale.

The last point matters for the dismiss listener. I considered resetting goods.buyCount to "1" in onDismiss along with the field. That would break the order flow. The confirm click calls dismiss() right after opening the OrderPopupWindowTools, and onBackClick later reads goods.getBuyCount() for the generate request. A reset there would silently order one item. So onDismiss calls showCount(MIN_COUNT), which resets count and the field only, and goods.buyCount keeps the chosen value for onBackClick. The next confirm writes count into it again, so the older value can never leak into a later request. I update the comment there to say exactly this, because it is easy to "fix" into a bug.

displayData is currently empty and is called by showAtLocation before the popup appears. It is the natural place to call showCount(count), so a shown popup always displays count. With the dismiss reset, a reused instance opens at 1 rather than at a stale number.

I keep the existing shape of onClick. jianImg now tests count<=MIN_COUNT instead of count==1. That behaves the same today and stays correct if count were ever outside the range. jiaImg gains the mirror check against MAX_COUNT. Both then call setCount with the neighbouring value. The addCart and order branches themselves are untouched: the same fields, the same URL, and the same "count" key, whose value is now the number on screen. Callers still construct the popup with a context, msg, goods and handler and call showAtLocation with a LinearLayout, so nothing changes at their side.

The edge cases worth a test are these. Typing a valid number and confirming sends that number in both the addCart and generate requests. An empty field blocks confirm, and the popup stays open. Values 0, 1000 and a very long digit string clamp to 1, 999 and 999 without an exception. Leading zeros parse as the plain number. The minus button at 1 and the plus button at 999 only show a toast. After the confirm click opens the order popup and dismisses this one, onBackClick still sends the chosen quantity rather than 1.

One detail about the anonymous watcher: its beforeTextChanged and onTextChanged parameters do not use the platform's usual names. I avoid naming any of them count, so that inside the watcher count always means the outer field. countWatcher is an instance field initializer, so it already exists when the constructor reaches initPopupWindow and setListener registers it. Finally, the class header comment still says that only the buttons change count. I mend it to mention typing, the 1 to 999 range and the empty-field refusal on confirm.

@@ -2,8 +2,9 @@
  * Builds a full-screen purchase popup for one GoodsInfo, where the user picks a quantity and then
  * either adds the item to the cart or goes on to order generation. The constructor reads the
  * screen size and inflates the popup at once, and showAtLocation later shows it at the bottom of a
- * given view. The minus and plus buttons change count and copy it into goods.buyCount, which every
- * request sends as the quantity. The confirm button checks the stored user id, then either posts
+ * given view. The minus and plus buttons and typing into the count field change count, kept
+ * between 1 and 999, and copy it into goods.buyCount, which every request sends as the quantity.
+ * The confirm button refuses an empty count field, checks the stored user id, then either posts
  * an addCart request answered in addCartHandler, or opens an OrderPopupWindowTools whose
  * onBackClick posts a generate request. generateHandler turns that reply into address and order
  * lists and starts CommitOrderActivity. onBackClick reuses the userId saved by the confirm click,
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,15 @@
 	 * dismissed.
 	 */
 	private int count = 1;
+	/**
+	 * Bounds for the quantity, enforced for the buttons as well as for typed input.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+	/**
+	 * Set while this class itself writes into countEdt, so the text watcher ignores its own changes.
+	 */
+	private boolean updatingCount = false;
 	private String userId;
 	private ArrayList<String> allSelectors;
 	private FinalHttp finalHttp;
@@ -118,9 +131,11 @@
 
 			@Override
 			public void onDismiss() {
-				// Resetting count here makes the minimum check in onClick start again from 1 the
-				// next time the popup opens.
-				count =1 ;
+				// Resetting count and the field here makes the popup start again from 1 the next
+				// time it opens. goods.buyCount is left alone on purpose: the order popup opened
+				// by the confirm click still needs the chosen quantity in onBackClick, and the next
+				// confirm writes count into it again before any request.
+				showCount(MIN_COUNT);
 			}
 		});
 	}
@@ -147,8 +162,10 @@
 		proName.setText(goods.getName());
 	    Paint paint = tv_cancle_price.getPaint();
 	    paint.setAntiAlias(true);
-		// Starts the buy count at "1" so that it matches the initial count field.
-		goods.setBuyCount("1");
+		// Only whole numbers can be typed into the count field.
+		countEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Starts the buy count and the count field at 1 so that they match.
+		setCount(MIN_COUNT);
 		// payType "1" shows the cash price over a struck-through market price, "2" shows only a
 		// coin price and hides the second text, and "3" shows cash plus coins. An empty price
 		// string shows the "未定" placeholder, and any other payType leaves the views as the layout
@@ -201,6 +218,18 @@
 		delImg.setOnClickListener(this);
 		jianImg.setOnClickListener(this);
 		jiaImg.setOnClickListener(this);
+		countEdt.addTextChangedListener(countWatcher);
+		countEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field empty is allowed while typing; once it loses focus the last
+				// valid count is shown again.
+				if(!hasFocus){
+					showCount(count);
+				}
+			}
+		});
 	}
 
 	/**
@@ -215,34 +244,137 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Shows the current count in the field before the popup appears, so a reused popup never
+	 * displays a quantity other than count.
+	 */
 	private void displayData() {
+		showCount(count);
 	}
 
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Writes value into count and the count field without touching goods.buyCount. The watcher
+	 * ignores this write, and the cursor goes to the end of the number.
+	 */
+	private void showCount(int value) {
+		count = value;
+		updatingCount = true;
+		countEdt.setText(value+"");
+		countEdt.setSelection(countEdt.getText().length());
+		updatingCount = false;
+	}
+
+	/**
+	 * Like showCount, and also copies the value into goods.buyCount, which every request sends as
+	 * the quantity.
+	 */
+	private void setCount(int value) {
+		showCount(value);
+		goods.setBuyCount(value+"");
+	}
+
+	/**
+	 * Returns the typed quantity, -1 for an empty field or text with anything but the digits 0-9,
+	 * and MAX_COUNT+1 for a number with more digits than MAX_COUNT, so that huge inputs never
+	 * reach Integer.parseInt. Leading zeros are ignored.
+	 */
+	private int parseCount(String text) {
+		if(text==null){
+			return -1;
+		}
+		text = text.trim();
+		if("".equals(text)){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		while(text.length()>1&&text.charAt(0)=='0'){
+			text = text.substring(1);
+		}
+		if(text.length()>String.valueOf(MAX_COUNT).length()){
+			return MAX_COUNT+1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Keeps count and goods.buyCount in step with what the user types. An empty field is left
+	 * alone while typing, text that is not a number puts the last count back, and numbers outside
+	 * MIN_COUNT..MAX_COUNT are pulled back to the nearest bound with a toast.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(updatingCount){
+				return;
+			}
+			String text = s.toString().trim();
+			if("".equals(text)){
+				return;
+			}
+			int typed = parseCount(text);
+			if(typed<0){
+				setCount(count);
+			}else if(typed<MIN_COUNT){
+				StringUtil.toast(context, "最小购买数量,不能再少咯!");
+				setCount(MIN_COUNT);
+			}else if(typed>MAX_COUNT){
+				StringUtil.toast(context, "超过最大购买数量!");
+				setCount(MAX_COUNT);
+			}else{
+				count = typed;
+				goods.setBuyCount(typed+"");
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jianImg:
-			// 1 is the floor. At 1 the user only gets a toast and the count is not changed.
-			if(count==1){
+			// MIN_COUNT is the floor. At the floor the user only gets a toast and the count is not
+			// changed. Steps start from count, which already holds the last valid typed number.
+			if(count<=MIN_COUNT){
 				StringUtil.toast(context, "最小购买数量,不能再少咯!");
 				break;
 			}
-			--count;
-			countEdt.setText(count+"");
-			goods.setBuyCount(count+"");
+			setCount(count-1);
 			break;
 		case R.id.jiaImg:
 			// Each step writes count into both the edit text and goods.buyCount as a string, and
-			// the later requests send that value.
-			++count;
-			countEdt.setText(count+"");
-			goods.setBuyCount(count+"");
+			// the later requests send that value. MAX_COUNT is the ceiling, mirroring jianImg.
+			if(count>=MAX_COUNT){
+				StringUtil.toast(context, "超过最大购买数量!");
+				break;
+			}
+			setCount(count+1);
 			break;
 		case R.id.addCartBtn:
+			// An empty count field means no quantity was chosen; the popup stays open so the user
+			// can type one. Otherwise count, which the watcher keeps valid, is written back into
+			// the field and goods.buyCount so a stale or unnormalised value is never sent.
+			if("".equals(countEdt.getText().toString().trim())){
+				StringUtil.toast(context, "请输入购买数量!");
+				break;
+			}
+			setCount(count);
 			// An empty id under the preference key "id" means no user is logged in. The login
 			// screen opens and this popup stays open, because dismiss is only reached in the else
 			// branch.
